When a board offers an IF port (type 1802) and an Ethernet port (type 1799) under the same port number, the list of ports available for PLA shows only one of them. The other is silently dropped as a duplicate, and which one survives depends on the order of the board's port list. Both ports should be returned, each as its own row with its own port type, ordered by slot, port and then port type. The same port of the same type must still appear only once. Without this, an operator cannot pick a valid port.

The list this class builds is meant to offer every port that can be picked for PLA, and the last loop in getPhysicsPorts decides what gets into it. For each candidate it reads the port number and asks whether availablePorts already contains new PortObj(slotId, portId). Equality on PortObj looks at slot and port only, as the comment above hashCode states, so the question really asked is whether any port with that number is already listed for that slot. The port type is not consulted at all.

That is harmless while a board contributes ports of a single type, but one branch deliberately accepts two. Its comment says both port types 1802 and 1799, and its condition lets either through. If a board numbers its IF ports and its Ethernet ports separately, both can have a port 1. I infer that from the branch taking both types and not from anything that states the numbering, so it is probable and worth confirming on real board data. Nothing in the loop protects against it.

Take slot 3 with candidates port 1 of type 1802 followed by port 1 of type 1799. Under the present lines the first is added as slot 3, port 1, type 1802. For the second, contains is asked about (3, 1), finds the first entry and answers true, so the 1799 port is skipped. One entry results where there should be two. If the candidates arrive in the opposite order, the 1799 port survives and the 1802 port disappears. The result is not only incomplete but depends on an order that nobody chose for this purpose.

The duplicate check itself has to stay, because the same port can probably reach the candidate list more than once. What needs to change is its idea of sameness: two candidates are the same port when slot, port number and port type all agree. With that rule, slot 3, port 1 yields both a 1799 and an 1802 entry, while slot 3, port 2, type 1802 offered twice still yields a single entry, exactly as it does now.

The obvious place for that rule is PortObj.equals and hashCode, and I decide against it. The two-argument key that the present check builds carries no real port type, and PortObj is a protected nested class, so a subclass may well run the same kind of lookup. If equality began to include the type, such a key would stop matching a real entry. Nothing would fail to compile; the lookup would just answer false and duplicates would creep in. Dropping the two-argument form would break those subclasses openly, which is no better.

So I leave equality alone and give the class a small private method, isPortListed, that walks availablePorts and compares slot, port and type directly. It is a linear scan, but contains on an ArrayList is one too, so the cost has the same shape as before. The consequence is that availablePorts may now hold two entries that are equal to each other. That is unusual enough to be written down at the field, whose comment today promises at most one entry per slot and port pair.

I also consider lifting the restriction only for the branch that accepts both types. That would spread the notion of a duplicate over two places and make the final loop aware of how its candidates were collected. Comparing the type in the one shared check is simpler, and for a board whose candidates all have the same type it gives the same answer as the old check.

Ordering needs attention as well. compareTo looks at slot and then port, so the two entries for slot 3, port 1 compare as 0. Collections.sort is stable, so they would stay in whatever order the board's list supplied them, which brings back the dependence on incoming order that I want to be rid of. Using the port type as a last criterion settles it: 1799 minus 1802 is negative, so the Ethernet port always comes before the IF port. Entries that differ in slot or port compare exactly as today, so (3,2) still precedes (3,5) and (4,1).

This makes compareTo finer than equals: two entries can be equal and still compare as non-zero. For sorting a list that is fine. It would matter to a sorted set or map, which would treat them as distinct, but here that is the truthful reading anyway. The comment on hashCode claims consistency with compareTo, which stops being true, so it has to say what each of them uses. The class comment on PortObj and the file header need the same correction.

The port name is a limit I accept. getPortNameForPTN takes the NE, slot, board type and port number but no port type, so the two entries sharing a number probably come back with the same name. I have no typed lookup to call from here, and inventing a name would be worse. According to the header each returned row also carries the port type, so a consumer can tell the rows apart by that.

Whoever consumes the rows will notice one thing: slot and port alone no longer guarantee a unique row. A client that indexes rows by those two values would overwrite one with the other, which leaves it about where it is today, with one port missing. It still has to be checked whether the client side does this, but the server should not hide a valid port on that account.

A test should pin down the mixed case first: slot 3, port 1 with types 1802 and 1799, in both incoming orders, giving two entries with 1799 ahead of 1802. A second case should offer port 2 of type 1802 twice and expect one entry. A third should sort ports from two slots with distinct numbers and confirm the existing order. It is also worth asserting that contains with a slot and port key still finds an entry of either type, since keeping that lookup working is the reason equality stays as it is.

@@ -2,9 +2,9 @@
  * Lists the ports of an NE that can be picked for PLA. getPhysicsPorts walks a cloned copy of the
  * NE's board list and skips boards flagged as not supporting the SDB main and slave role. For each
  * remaining board it picks ports by board type and port type and adds them to availablePorts,
- * keeping only the first port for each slot and port pair. performBussinessProcess then sorts that
- * list by slot and port and returns one row per port with slot id, board name, port id, port name
- * and port type.
+ * keeping only the first port for each combination of slot, port and port type.
+ * performBussinessProcess then sorts that list by slot, port and port type and returns one row per
+ * port with slot id, board name, port id, port name and port type.
  */
 package com.huawei.nglct.nemgr.rtn.pla;
 
@@ -36,8 +36,9 @@
     protected static final int INVALID_SLOT = 0xffff;
 
     /**
-     * Holds at most one PortObj per slot and port pair, since getPhysicsPorts checks contains
-     * before adding.
+     * Holds at most one PortObj per slot, port and port type, since getPhysicsPorts checks
+     * isPortListed before adding. Two entries of different port types may share slot and port, and
+     * are then equal to each other.
      */
     protected List<PortObj> availablePorts = new ArrayList<PortObj>();
 
@@ -131,7 +132,8 @@
                     || boardType == 3372 || boardType == 4125
                     || TESpecialAttrMgr.getInstance().isCPSupportByType(boardType, "TE_FUNC_PLA",
                             "ATTR_PORTTYPE_SUPPORTS_IF_ETH")) {
-                // both port types 1802 and 1799
+                // both port types 1802 and 1799; a port of each type may have the same port number,
+                // and both of them have to be offered
                 for (TEPort teport : logicPortList) {
                     if (teport.getPortType() != 1802 && teport.getPortType() != 1799) {
                         continue;
@@ -152,18 +154,35 @@
             for (int j = 0; j < n; ++j) {
                 port = (TEPort) portList.get(j);
                 portId = port.getPortNo();
-                // Equality uses slot and port only, so the first port seen for a pair is kept and
-                // any later one with the same pair is skipped.
-                if (!availablePorts.contains(new PortObj(slotId, portId))) {
+                int portType = port.getPortType();
+                // The first port seen for a slot, port and port type is kept and any later one with
+                // the same three values is skipped. A port of another type is not a duplicate, even
+                // when it has the same number.
+                if (!isPortListed(slotId, portId, portType)) {
                     availablePorts.add(new PortObj(slotId, boardType, board.getBoardName(), portId, cfgMgr
-                            .getPortNameForPTN(neid, slotId, boardType, portId), port.getPortType()));
-                }
-            }
-        }
-    }
-
-    /**
-     * A port entry, identified and ordered by slot id and port id.
+                            .getPortNameForPTN(neid, slotId, boardType, portId), portType));
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether availablePorts already holds a port with this slot, port id and port type.
+     * PortObj equality leaves the port type out, so contains would also match a port of another
+     * type that has the same number.
+     */
+    private boolean isPortListed(int slotId, int portId, int portType) {
+        for (PortObj portObj : availablePorts) {
+            if (portObj.slotId == slotId && portObj.portId == portId
+                    && portObj.portType == portType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A port entry. Equality uses slot id and port id only; the order uses the port type as well.
      */
     protected static class PortObj implements Comparable<PortObj> {
 
@@ -200,7 +219,8 @@
         }
 
         /**
-         * Hash and equals both use only slot and port, consistent with compareTo.
+         * Hash and equals both use only slot and port, so a key built from these two matches a port
+         * of any type. compareTo is finer, since it also looks at the port type.
          */
         @Override
         public int hashCode() {
@@ -233,16 +253,19 @@
         }
 
         /**
-         * Orders by slot, then port: (3,2) comes before (3,5), which comes before (4,1). The
-         * subtraction gives the right sign only while ids stay far from the int limits.
+         * Orders by slot, then port: (3,2) comes before (3,5), which comes before (4,1). Ports that
+         * share slot and port are ordered by port type, so 1799 comes before 1802. The subtraction
+         * gives the right sign only while ids and types stay far from the int limits.
          */
         @Override
         public int compareTo(PortObj o) {
-            if (this.slotId == o.slotId) {
+            if (this.slotId != o.slotId) {
+                return (this.slotId - o.slotId);
+            }
+            if (this.portId != o.portId) {
                 return (this.portId - o.portId);
-            } else {
-                return (this.slotId - o.slotId);
-            }
+            }
+            return (this.portType - o.portType);
         }
     }
 
